When an argument is sent as a list of "value" elements, an empty one vanishes from what the subroutine receives. Marks are written only when text arrives, so every later value moves up one position, and an empty value at the end is lost altogether. Subroutines usually address such lists by position, so this silently puts data in the wrong slot. Each "value" element inside the argument should hold its own position, with or without text. Lists without empty values, and text placed directly in the argument's element, should come out as they do today.

Everything that reaches the buffer today is written from storeText. It writes ATTR_MARK if m_values is above zero, appends the typed value, and then raises the count. storeElement only remembers the last element that is not called "value"; for a "value" element it does nothing at all. An empty "value" element has no text, so probably no text callback comes for it, and neither the count nor the buffer learns that it was there.

Take an argument named CODES holding three "value" elements: a, an empty one, and c. Today the first text appends a with the count at zero, the empty element leaves no trace, and c gets one mark, so the result is a, mark, c. The subroutine finds c in position two. With the position taken when the element starts, the first element writes nothing and sets the count to one, the second writes a mark, and the third writes another, giving a, mark, mark, c. Likewise an empty element followed by b gives plain b today and will give mark, b.

I want the position to be claimed in storeElement, at the moment a "value" element arrives while the current element carries the argument's name. The alternative is to remember skipped values and write their marks when the next text comes. That handles gaps in the middle, but a trailing empty value has no later text to trigger it, so it would need some closing call from the binding. The binding MVArgumentXMLDefaultBinding calls reset and setBuffer on this object, and I would rather not make it responsible for a further step. Writing the mark at the element start covers leading, middle and trailing gaps alike.

Text then has to know whether its position already exists. I add a boolean, m_valueOpen, set when a "value" element claims a place and cleared by the first text that fills it. If it is set, storeText appends without a mark; if not, storeText claims a place itself, exactly as it does now. That keeps text directly under the name element working, and it also keeps a second run of text inside one "value" element behaving as it does today, with its own mark.

The flag must also be cleared when any element other than "value" arrives. Otherwise an empty "value" in one CODES element, followed by a second CODES element with direct text b, would let b slip into the earlier empty position. With the flag cleared, b gets a mark and lands in position two. A "value" element under an element with a different name must claim nothing, because its text is dropped too, so both callbacks should share one name check. The mark-and-count step is shared as well, so the rule of n-1 marks for n values lives in one place.

The new flag starts false in the constructor and goes back to false in reset, next to the count. A lone empty "value" element still writes nothing, since the first place never gets a mark. One thing does shift in timing: the mark is now in the buffer before getTypedValue runs for that value. If that conversion throws, the buffer holds one mark more than it would today, which matters only if someone uses the buffer after a failure, and that is probably not the case.

There are limits I accept. A repeated name element that is empty and has no "value" child still takes no position, because at its start I cannot tell whether "value" children or direct text will follow. A "value" nested directly inside another "value" would claim two positions; the inline comment speaks of a singleton value element, so I take such nesting to be unusual, but it is worth checking against the schemas in use. It also has to be checked that setBuffer always runs before the first element callback, since storeElement now writes to the buffer.

Tests should pin the exact buffer content for an empty value at the start, in the middle and at the end, and for a list with only empty values, where two elements give one mark. They should also hold the unchanged cases: a, b, c in "value" elements, repeated name elements with direct text, and "value" elements under a foreign name, which must leave the buffer alone. A last case should reuse the object after reset and show that no leading mark appears.

@@ -17,6 +17,10 @@
 	private QName m_currentElement;
 	private int m_values;
 	
+	// True from the start of a "value" element until its first text. The place of that value has
+	// then been made already, so the text must not write a mark of its own.
+	private boolean m_valueOpen;
+	
 	/**
 	 * Constructor.
 	 */
@@ -24,6 +28,7 @@
 	{
 		m_mvArgumentBinding = mvArgumentBinding;
 		m_name = m_mvArgumentBinding.getName();
+		m_valueOpen = false;
 		m_currentElement = null;
 		m_values = 0;
 	}
@@ -39,6 +44,7 @@
 	 */
 	public void reset()
 	{
+		m_valueOpen = false;
 		m_currentElement = null;
 		m_values = 0;
 	}
@@ -59,17 +65,18 @@
 	{
 		// Text counts only while the last non-"value" element has the argument's name. Text under
 		// any other element is dropped.
-		if (m_currentElement != null && m_currentElement.getLocalName().equals(m_name))
+		if (isInArgument())
 		{
 			final TypedValue typedValue = m_mvArgumentBinding.getTypedValue(value.toString());
 					
-			// The mark goes before every value except the first, so n values get n-1 marks.
-			if (m_values > 0)
+			// The first text of a "value" element fills the place made in storeElement. Any other
+			// text makes its own place.
+			if (!m_valueOpen)
 			{
-				m_buffer.appendSingleChar(MVConstants.ATTR_MARK);
+				startArgumentValue();
 			}
 			m_buffer.append(typedValue);
-			m_values++;
+			m_valueOpen = false;
 		}
 	}
 	
@@ -96,6 +103,35 @@
 		if (!type.getLocalName().equals("value")) // singleton value element
 		{
 			m_currentElement = type;
+			m_valueOpen = false;
+		}
+		else if (isInArgument())
+		{
+			// The place is made here and not in storeText, so that an empty "value" element keeps
+			// its position, even at the end of the list.
+			startArgumentValue();
+			m_valueOpen = true;
 		}
 	}
+	
+	/**
+	 * Tells whether the last non-"value" element has the argument's name.
+	 */
+	private boolean isInArgument()
+	{
+		return m_currentElement != null && m_currentElement.getLocalName().equals(m_name);
+	}
+	
+	/**
+	 * Makes the place for one more value. The mark goes before every value except the first, so
+	 * n values get n-1 marks.
+	 */
+	private void startArgumentValue() throws TLException
+	{
+		if (m_values > 0)
+		{
+			m_buffer.appendSingleChar(MVConstants.ATTR_MARK);
+		}
+		m_values++;
+	}
 }
